The turquoise ore feature uses single-element collections for its two membership checks. It builds a one-entry dimension set for every feature instance, with a stray double semicolon, and the rule test keeps a lazily filled one-block list behind a null check. Both checks should become plain comparisons against the one dimension and the one block. Generation must stay exactly the same: rayana only, rajiit only.

Today the placement override asks `generate_dimensions.contains(...)` on a `Set<ResourceKey<Level>>` that only ever holds the ralrimex:rayana key. That set is an instance field, so each `TurquoiseOreFeature` builds its own copy, and the declaration ends in `;;`. The rule test does the same thing on a smaller scale. It has a mutable `base_blocks` field that starts as null, gets filled with a one-element `List.of(RAJIIT.get())` on the first call to `m_7715_`, and is then used for `contains(blockAt.m_60734_())`. Both are collection machinery wrapped around a single value, and the rule test's version adds shared mutable state on an `INSTANCE` that generation calls repeatedly.

I want to replace each collection with a direct comparison. The dimension becomes one `private static final ResourceKey<Level>`, created once from the same registry and location, and the override negates `equals` against the level's key. A `Set.of` of one element answers `contains` with `equals`, so the result is identical. In the rule test I drop the field and the null check and compare `blockAt.m_60734_()` with `EternalTalesModBlocks.RAJIIT.get()` using `==`. Block has no equals override, so the list's `contains` was already an identity check. I store the block in a local typed `Block` so the comparison reads clearly. I considered keeping the lazy field and only tidying it, but its whole point is to defer the registry lookup until a vein is checked. Calling `get()` inside the test defers it just as well, and it does so without state. The lookup is a cheap holder read.

Making the key static moves its creation from construction to class initialisation. The class is first initialised when the registration reads `TurquoiseOreFeature.GENERATE_BIOMES`, which is earlier than `feature()` runs through the method reference and builds the single instance, but `Registry.f_122819_` is a plain key constant. Nothing observable changes. The key was private, so renaming it to a constant name affects no caller. `GENERATE_BIOMES`, `feature()` and `placedFeature()` stay untouched, so the registration call that passes `TurquoiseOreFeature.GENERATE_BIOMES` and `TurquoiseOreFeature::placedFeature` behaves as before. `Set` and `List` are still used by other fields and by `feature()`, so no imports go away.

Some examples. In the overworld the level key is minecraft:overworld. The old set lookup returns false, so the override returns false, and the new `equals` also returns false with the same early exit. In ralrimex:rayana both forms match and fall through to `super.m_142674_`. For the rule test, a stone state gives false under the list lookup and false under `==`. Any rajiit state gives true under both, because both look at the block and not the state. The `random` argument still plays no part.

A test should pin down that the placement returns false for a non-rayana level without placing blocks. It should check that the rule test accepts every rajiit state and rejects other blocks. It should also confirm that calling the test repeatedly gives the same answer now that no field caches the block. I also update the Javadoc on both members, because "left null until the first test" would no longer be true.

@@ -72,9 +72,9 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * One dimension key, read by the placement override.
+	 * The only dimension this vein generates in, compared by the placement override.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("ralrimex:rayana")));;
+	private static final ResourceKey<Level> GENERATE_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("ralrimex:rayana"));
 
 	public TurquoiseOreFeature() {
 		// Hands the OreConfiguration codec constant to OreFeature.
@@ -86,7 +86,7 @@
 		WorldGenLevel world = context.m_159774_();
 		
 		// A false result means no blocks are placed, so attempts in other dimensions stop here.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSION.equals(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -108,17 +108,12 @@
 		}
 
 		/**
-		 * Left null until the first test so the block lookup waits until a vein is checked.
+		 * Looks the rajiit block up on every test, so nothing is resolved before a vein is checked.
 		 */
-		private List<Block> base_blocks = null;
-
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null) {
-				base_blocks = List.of(EternalTalesModBlocks.RAJIIT.get());
-			}
+			Block block = blockAt.m_60734_();
 			// Matches on the block alone, so any rajiit state qualifies; random plays no part.
-			return base_blocks.contains(blockAt.m_60734_());
-	
+			return block == EternalTalesModBlocks.RAJIIT.get();
 		}
 
 		/**
